The induction test in the lemma rule tests mishandles the static `FOLLemmaRule.enableIndInferences` switch. It assumes the switch is on when the test starts, so its first check depends on whatever state other code left behind. When it finishes, it forces the switch on rather than restoring the value it found. The test also cannot tell whether the refused read-back step fails because of the switch or because reading the proof back breaks induction lemmas. It also never shows that the switch leaves lemmas without induction alone. Every test should start with induction allowed, and the switch should get back its earlier value afterwards, even after a failure. The induction checks should pin down what the switch does and does not refuse.

The induction test first builds a lemma that ends in a `uNatInd` step. It then uses that lemma in a user proof and asserts the step checks as 1, with a comment saying that holds "while induction is allowed". Nothing before that assertion, in the test or in the `@Before` method, actually sets `FOLLemmaRule.enableIndInferences`. The assertion therefore rests on the switch's current value. For a static field, that value is whatever the class default is or whatever any earlier code in the same JVM left there.

The end of the test has the mirror-image flaw. It sets the switch to false, reads the proof back inside a try block, and in the finally block writes `FOLLemmaRule.enableIndInferences = true`. The comment calls this "turns it back on", and that is exactly what it does: it turns it on, not back to what it was. If the switch was false when the test began, the test leaves it true. So the test changes global state for whatever runs after it. Together, these two flaws make the test order-dependent in both directions.

A concrete case shows the problem. Suppose the switch is false when the test starts. Under the present lines, the first `checkRule()` on the `@y R(y)` lemma step probably yields -1, because the lemma uses induction. The `assertEquals(1, ...)` then fails before the try block is reached, so the switch stays false. Now suppose the switch is false and the test passes somehow: the finally block still forces it to true. Either way, the outcome depends on history rather than on the test.

The fix belongs in the test class's setup and teardown, not in the try/finally of one method. JUnit 4's `@After` runs even when a test method throws. So I record the switch's value in the existing `@Before` method, set it to true there, and restore the recorded value in a new `@After` method. That needs a new import of `org.junit.After` next to `org.junit.Before`, and one private boolean field to hold the recorded value.

I considered an alternative that stays inside the one method: capture the old value in a local before setting it, and restore the local in the finally. That fixes the restore problem, but only for that one test. Putting it in `@Before`/`@After` also guarantees the other tests start with induction allowed. None of them builds an induction lemma today, so setting the switch to true changes nothing for them. It does mean any new test touching the switch gets the same guarantee for free. The try/finally in the induction test then becomes redundant, and I drop it so there is one place that owns the restore.

The Javadoc on the `@Before` method currently only describes the Swap lemma. It has to mention that induction is allowed and the previous value remembered, or it would understate what the method does. The class header comment says a fresh box and directory are made for each test. I extend it to say each test starts with induction allowed and that the switch goes back to its prior value afterwards, whether or not the test passed.

The second weakness is in what the induction test proves. It saves the user proof, turns the switch off, reads the proof back, and expects "-1 Lemmas may not use induction rules." But it never reads the same saved proof back with the switch on. So it cannot tell a refusal caused by the switch from a regression in which read-back breaks induction lemmas for some other reason. The second kind of failure would most likely produce a different message, and the message check catches some of that. Still, the test does not show the switch is the lever that decides the outcome.

So after the refused read-back, I turn the switch on again, read the same `user.prf` back, take step 2, and assert it checks as 1. For this second read I use a fresh box from `FitchProofs.headlessBox()`, the same call the `@Before` method already makes, rather than `box`. That way nothing `box` might hold from the first read can stand in for a real reload. Whether `openDravezo` caches by path still has to be checked, but a fresh box sidesteps the question. The index 2 is the same one the existing refused read-back uses, since the basis and inductive premises come first.

The third gap is the other side of the switch. The refusal message says lemmas may not use induction rules. Nothing shows that, with the switch off, a lemma built without induction still justifies its step. If the switch were wired to refuse every lemma on read-back, the current test would still pass. I add a separate test that mirrors the setup of `proofWithLemmaReadsBack`. It builds premise `P & Q` and a step `Q & P` whose rule is the loaded Swap lemma, checks the proof and saves it. It then turns the switch off, reads the proof back and asserts that step 1 checks as 1. Swap is made only from a premise, `∧ Elim` and `∧ Intro` in the `@Before` method, so it is the natural lemma without induction to use.

With the new lines, a run in which the switch starts as false goes like this. `@Before` records false and sets true. The first lemma step checks as 1. The refused read-back gives "-1 Lemmas may not use induction rules." The fresh read-back with the switch on gives 1. `@After` then writes false back. A run in which the switch starts as true ends with true. In both cases the state after the test equals the state before it.

The new Swap test leaves the switch false when its method body ends, and `@After` restores it. This is why the body does not need its own try/finally. The induction test also ends with the switch set to true by its own last section, which would be wrong to rely on. It does not matter here, because `@After` overwrites it with the recorded value either way.

Edge cases are modest. If `@Before` itself throws, for example because the temp directory cannot be created, JUnit does not run the test method. The recording happens as the very first statement, before anything that could throw, so the recorded value is always set by the time the switch is changed. Three of these tests write `user.prf` into `dir`, but `dir` is a fresh temp directory per test, so the new test's file cannot collide with the induction test's file. The first read-back of the existing test still goes through `box`, as before, so its message check stays exactly as strict.

The existing checks stay intact: the 1 before saving, the exact refusal text after read-back with the switch off, and the step index. What the tests now pin down in addition is threefold. The switch is what turns the induction lemma's step from 1 to -1. The switch does not touch a lemma without induction. And the tests leave the static switch as they found it, so their order no longer matters.

@@ -3,7 +3,9 @@
  * it back as a FOLLemmaRule that justifies steps of other proofs. The Before method makes the Swap
  * lemma, and save gives any lemma document its one goal, checks it and writes it. The tests check
  * steps against a lemma and expand it, read a saved proof back, and cover a blank goal and an
- * induction lemma. A fresh box and directory are made for each test.
+ * induction lemma. A fresh box and directory are made for each test, and each test starts with
+ * induction allowed in lemmas; the static switch for that goes back to the value it had before
+ * the test once the test ends, whether or not it passed.
  */
 package dravezo.fold;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,9 +39,16 @@
   private Closedbox box;
   private File dir, lemmaFile;
   private Dravezo lemma;
-
-  /** The lemma "Swap": from A & B, B & A, its one goal. */
+  /** The value FOLLemmaRule.enableIndInferences had when the test began. */
+  private boolean indAllowed;
+
+  /**
+   * Remembers the induction switch and allows induction in lemmas, then makes the lemma "Swap":
+   * from A & B, B & A, its one goal.
+   */
   @Before public void saveLemma() throws Exception {
+    indAllowed = FOLLemmaRule.enableIndInferences;
+    FOLLemmaRule.enableIndInferences = true;
     box = FitchProofs.headlessBox();
     dir = Files.createTempDirectory("lemma").toFile();
     lemma = box.newO();
@@ -51,6 +61,11 @@
     DRSimpleStep b = FitchProofs.step(driver, proof, "u∧ Elim", "B", ab);
     FitchProofs.step(driver, proof, "u∧ Intro", "B & A", b, a);
     lemmaFile = save(lemma, "B & A", "Swap.prf");
+  }
+
+  /** Puts the induction switch back as it was before the test, even when the test failed. */
+  @After public void restoreInduction() {
+    FOLLemmaRule.enableIndInferences = indAllowed;
   }
 
   /** Gives the lemma document its one goal and saves it in dir as file. */
@@ -184,20 +199,42 @@
     basis = FitchProofs.step(driver, proof, "uPremise", "R(0)");
     inductive = FitchProofs.step(driver, proof, "uPremise", "@x (R(x) $ R(s(x)))");
     // The lemma step cites the basis and the inductive step as its two premises, and it checks as
-    // 1 while induction is allowed.
+    // 1 because saveLemma allowed induction before the test began.
     DRSimpleStep s = FitchProofs.step(driver, proof, FOLLemmaRule.loadLemma(indFile, driver.getRuleDriver("fol")), "@y R(y)", basis, inductive);
     assertEquals(1, s.checkRule().getCheckMarkStatus());
     user.saveOProof(dir.getPath(), "user.prf", false, false);
-    // enableIndInferences is a static switch seen by every test, so the finally block turns it
-    // back on. The proof is read back only after the switch is off, and its lemma step then fails
-    // with the induction message.
+    // enableIndInferences is a static switch seen by every test; restoreInduction puts back the
+    // value it had before the test. The proof is read back only after the switch is off, and its
+    // lemma step then fails with the induction message.
     FOLLemmaRule.enableIndInferences = false;
-    try {
-      Dravezo read = box.openDravezo(dir.getPath(), "user.prf", false);
-      s = (DRSimpleStep) ((DRProof) ((DRProofDriver) read.getStartBean()).getProof()).getSteps().get(2);
-      assertEquals("-1 Lemmas may not use induction rules.", FitchProofs.verdict(s.checkRule()));
-    } finally {
-      FOLLemmaRule.enableIndInferences = true;
-    }
+    Dravezo read = box.openDravezo(dir.getPath(), "user.prf", false);
+    s = (DRSimpleStep) ((DRProof) ((DRProofDriver) read.getStartBean()).getProof()).getSteps().get(2);
+    assertEquals("-1 Lemmas may not use induction rules.", FitchProofs.verdict(s.checkRule()));
+
+    // Read back once more, into a fresh box and with the switch on, the same saved step checks as
+    // 1 again, so the refusal above comes from the switch and not from reading the proof back.
+    FOLLemmaRule.enableIndInferences = true;
+    read = FitchProofs.headlessBox().openDravezo(dir.getPath(), "user.prf", false);
+    s = (DRSimpleStep) ((DRProof) ((DRProofDriver) read.getStartBean()).getProof()).getSteps().get(2);
+    assertEquals(1, s.checkRule().getCheckMarkStatus());
+  }
+
+  /** Read back while lemmas may not use induction, a lemma that uses none still justifies its step. */
+  @Test public void plainLemmaAcceptedWhileInductionRefused() throws Exception {
+    Dravezo user = box.newO();
+    DRProofDriver driver = (DRProofDriver) user.getStartBean();
+    DRProof proof = (DRProof) driver.getProof();
+    DRSimpleStep premise = FitchProofs.step(driver, proof, "uPremise", "P & Q");
+    FitchProofs.step(driver, proof, "uPremise", "Q & P", premise)
+        .changeProofRule(FOLLemmaRule.loadLemma(lemmaFile, driver.getRuleDriver("fol")));
+    proof.checkRule();
+    user.saveOProof(dir.getPath(), "user.prf", false, false);
+    // The switch only concerns lemmas built with induction rules. Swap uses ∧ Elim and ∧ Intro,
+    // so its step read back with the switch off still checks as 1; restoreInduction turns the
+    // switch back afterwards.
+    FOLLemmaRule.enableIndInferences = false;
+    Dravezo read = box.openDravezo(dir.getPath(), "user.prf", false);
+    DRSimpleStep step = (DRSimpleStep) ((DRProof) ((DRProofDriver) read.getStartBean()).getProof()).getSteps().get(1);
+    assertEquals(1, step.checkRule().getCheckMarkStatus());
   }
 }
